The interstitial notice tests only ever claim a reward. Nothing checks that a reward notice the player closes without claiming grants nothing, either in the client's reward list or on the server. The link notice check also never confirms that following a plain link hands the game no reward. Both are the places where a notice could wrongly pay out.

I would like these two cases covered, so a reward is only granted when the player asks for it. Closing a notice should also be checked the same way in every test, so the close cases cannot drift apart.

Today the reward notice test adds a 'reward' message with one 'Gems' content, lets the box keep it, shows it and taps "Claim reward". It then waits until CoreState's reward list is non-empty, takes "Gems" through ElmeTia.takeRewards and checks that the server records one reward for the player. Only after that does it close the dialog and check that the listener heard "Cancelled" and that the stack is empty. Every reward in this file is granted by a tap, so the opposite case is never exercised.

That opposite case matters most. A bug that grants the notice's contents when the dialog opens, or when it is closed, would still pass the current test. The claim would simply find the reward already there. The await on a non-empty reward list cannot tell a reward granted by the claim from one granted by the showing.

The link notice has the same gap. The test taps "Go" on a notice with only an action_url. It checks the ACTION_VIEW intent and that the dialog is dismissed, but says nothing about rewards. The deeplink half of the same test then waits for a non-empty reward list and reads index 0 as "Keys". If the link notice had wrongly put something in the list, that wait would pass at once, and the "Keys" check would only catch it because of ordering.

I want a new test for the unclaimed reward notice. It adds the same 'reward' message with its 'Gems' content, keeps it, shows it, checks the title reads "Gift", and closes it through the close button without tapping "Claim reward". After the close the listener should have heard exactly "[Cancelled]". CoreState.getInstance().rewards should be empty, ElmeTia.takeRewards should return an empty list, and server.rewardsOf(me.userId).length() should be 0. NoticeManager.requesting should be false and the stack should hold no interstitial notice, as in the claimed case.

I check both the CoreState list and takeRewards on purpose. The first test's comment says takeRewards copies the list under the CoreState lock, so the second check goes through the path the game actually uses. The server count checks the other half: the close must not record a reward for the player remotely. The comparison is against 0, where the claimed case expects 1.

For the link notice I want a short check right after "Go" closes the dialog: idle the looper, then assert that ElmeTia.takeRewards() is empty. The notice JSON has no 'contents', so nothing should be granted. Calling takeRewards here also clears anything by accident, so the deeplink half starts from an empty list and its await really waits for the deeplink's own reward. I use idle() before the check so any reward posted by the tap would have landed first. An absence check done too early proves nothing.

Closing a notice would then be written out twice: a click on R.id.noticeClose, then idle(), then assertFalse(dialog.isShowing()). I want a small private helper next to showNotice that does those three steps. Both the claimed test and the new unclaimed test can use it, so the two close paths are identical by construction and a difference in their outcomes can only come from the claim. The helper declares throws Exception like the other helpers, since idle() comes from the base class and I would rather not depend on its signature. The claimed test keeps every check it has; the three lines just become one call, followed by the same told and stack assertions.

I considered putting the unclaimed case into the existing reward test, closing the Gift notice first and then sending a second one to claim. That would tie two outcomes to one sequence of box reads. It would also rely on readTheBox's await picking up the second notice after the first was dropped, which the current tests never do for rewards. A separate test starting from startGame and login is simpler and fails with a clearer name.

I also considered having the onClosed listener record success outcomes, since it reads error.description and would throw on a null error. None of the new cases needs that: the only listener outcome they check is the close, which passes an error, as the listener's comment says. So the listener stays as it is and its comment remains true.

Two examples show the difference. With a Gift notice holding 'Gems' 5 that is shown and closed unclaimed, the current file has no check at all. With the new lines, told reads "[Cancelled]", takeRewards is empty and the server count is 0. If the close wrongly granted the reward, takeRewards would hold "Gems" and the count would be 1, and the test would fail. For the News notice with action_url 'https://example.org/news', the present lines stop at the dialog being dismissed. The new lines additionally require an empty reward list after the looper is idle.

The file's header comment lists what the tests cover. It has to name the unclaimed reward and the link that grants nothing, or it will understate the file. The imports stay the same: the new test and helper use only Dialog, TextView, R, CoreState, ElmeTia, FriendModel, NoticeArrayStack, NoticeManager and the server, all already in use.

No check is loosened. The claimed test asserts the same values in the same order, the link test gains one assertion, and the new test only adds assertions. Names other code might use, such as the listener and the existing tests, are untouched.

@@ -4,8 +4,9 @@
  * ElmeTia.showInterstitialNotification for it and waits for the new dialog. The onClosed listener
  * records each outcome the game hears in told, so results such as "Cancelled" or the community-off
  * text are checked as one list. The tests cover a claimed reward reaching ElmeTia.takeRewards, a
- * link and a deeplink action, a notice deleted on the server before it is shown, and the community
- * turned off through CategoryRegistry.parse.
+ * reward notice closed without its claim granting nothing on the client or the server, a link that
+ * grants nothing and a deeplink action, a notice deleted on the server before it is shown, and the
+ * community turned off through CategoryRegistry.parse.
  */
 package com.elmetia.notice2;
 
@@ -66,6 +67,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The player closes the shown notice with its close button; returns once the looper is idle
+	 * and the dialog is dismissed, so any outcome of the close has reached the listener.
+	 */
+	private void closeNotice(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.noticeClose).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void keptNoticeIsValidatedShownAndItsRewardClaimed() throws Exception {
 		startGame();
@@ -92,12 +103,32 @@
 		assertEquals(1, server.rewardsOf(me.userId).length());
 
 		// Closed: the game hears of it, and the notice is not shown again.
-		dialog.findViewById(R.id.noticeClose).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		closeNotice(dialog);
 		assertEquals("[Cancelled]", told.toString());
 		// After the close, NoticeManager is not requesting and the stack holds no interstitial
 		// notice, so the same notice cannot come back.
+		assertFalse("validated again, to be shown again", NoticeManager.requesting);
+		assertTrue(NoticeArrayStack.getInstance().getInterstitialNotices().isEmpty());
+	}
+
+	@Test
+	public void rewardNoticeClosedUnclaimedGrantsNothing() throws Exception {
+		startGame();
+		FriendModel me = login();
+		server.addMessage(new JSONObject("{'type': 'reward', 'display_type': 3, 'title': 'Gift', 'content': 'For you',"
+				+ " 'contents': [{'name': 'Gems', 'value': 5}]}"));
+		readTheBox();
+		Dialog dialog = showNotice();
+		assertEquals("Gift", ((TextView) dialog.findViewById(R.id.noticeTitle)).getText().toString());
+
+		// Closed without "Claim reward": the game hears the close, and neither CoreState's reward
+		// list nor the server holds a reward, so showing or closing the notice grants nothing.
+		closeNotice(dialog);
+		assertEquals("[Cancelled]", told.toString());
+		assertTrue(CoreState.getInstance().rewards.isEmpty());
+		assertTrue(ElmeTia.takeRewards().isEmpty());
+		assertEquals(0, server.rewardsOf(me.userId).length());
+		// As after a claimed close, the notice is gone and cannot come back.
 		assertFalse("validated again, to be shown again", NoticeManager.requesting);
 		assertTrue(NoticeArrayStack.getInstance().getInterstitialNotices().isEmpty());
 	}
@@ -117,6 +148,10 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.org/news", opened.getDataString());
 		assertFalse(dialog.isShowing());
+		// The link notice has no contents, so following it grants nothing; taking the list here
+		// also leaves it empty for the deeplink's reward below.
+		idle();
+		assertTrue(ElmeTia.takeRewards().isEmpty());
 
 		// A deeplink notice with contents: "Go" also grants its reward, so the test waits for the
 		// reward list before taking "Keys".
